Flow amounts on package items are always shown in GB with at most two decimals, so a small remainder all but vanishes: a package with 0.004 GB left reads "0GB", as if it were used up. Screens should be able to show such amounts in MB, for both the regular and the cycle flow text, and to have the fitting unit picked from the amount. An amount must never read "1024MB" or "0MB"; those cases belong in GB. Callers that pass ready GB text today must keep exactly the output they have.

The present code knows only one unit. formatFlowGbNumber prints the amount with "%.2f" and strips the trailing zeros, and both flow builders then append the literal "GB" after whatever text they receive. So the unit is fixed in two places, and the precision is fixed at a hundredth of a GB. A hundredth of a GB is a little over 10 MB, which is a coarse step when the amount itself is only a few megabytes.

The worst case is a nearly empty package. For 0.004 the format gives "0.00", which is reduced to "0", and the builder turns that into "0GB". A user who still has about 4 MB sees the same text as a user who has nothing. Slightly larger amounts survive but lose most of their meaning: 0.0149 prints as "0.01", although it is more than 15 MB.

Printing more decimals would be one way out, but "0.0039GB" is hard to read, and it would change the text of every amount that now rounds to two places. The existing tests pin 0.256 to "0.26", so formatFlowGbNumber has a settled contract that I should leave alone. Showing the amount in a smaller unit keeps the two-decimal style and gives small amounts a readable number.

I want the unit to be a small type and not a free string, because it carries two facts that must agree: the label that is printed and the factor that turns GB into that unit. An enum FlowUnit with a label and a perGb factor holds them together. If the builders simply took a label, a caller could convert by one factor and print another unit, and nothing would point out the mismatch. For the factor I take 1024, since the existing tests already divide 1536.0 by 1024 to get 1.5 GB.

The work splits into choosing a unit and formatting in it. flowUnitFor takes the amount in GB and answers with the unit, and formatFlowNumber takes the amount and a unit and returns the number text. formatFlowGbNumber can then delegate to formatFlowNumber with FlowUnit.GB. Multiplying by 1.0 leaves a double as it is, so its results do not move, and the format string lives in one place for flow amounts.

The lower limit for MB needs some care. Two decimals of MB cannot show anything below 0.005, so an amount of 0.000003 GB, about 0.003 MB, would become "0MB". That is no better than "0GB" and adds a second way to write zero. I let MB start at 0.005, the first value that prints as "0.01", and leave everything below it in GB. True zero therefore keeps reading "0GB", and a negative amount also stays in GB because it fails the same comparison.

The upper limit is less obvious. Switching to GB at exactly 1024 MB looks natural, but the text is rounded after the choice. Take 0.999999 GB: it is 1023.998976 MB, which is below 1024, yet "%.2f" prints it as "1024.00" and the reader would see "1024MB". So the comparison has to use the point where rounding reaches 1024, which is 1023.995. With that limit the amount goes to GB and prints as "1", giving "1GB". An amount that still rounds to 1023.99 stays in MB.

With the new lines, 0.004 is 4.096 MB, so flowUnitFor picks MB and formatFlowNumber gives "4.1". The builder then produces "4.1MB" where it produces "0GB" today. A mid-range amount such as 0.75 GB becomes "768MB" if the caller uses the picker, and remains "0.75GB" if the caller does not. Amounts of one GB and above are the same on either route, for instance "1.5" with GB.

Both builders get the unit as a last parameter with FlowUnit.GB as its default. The package fragment calls them with four positional arguments and already formatted strings, so those calls compile as they are and still end in "GB". I could instead let the builders take the amount as a number and do everything inside, but then the string form and the number form of the same function would pick units differently, which is easy to trip over. Keeping the choice with the caller also lets a screen put used and left amounts in one unit if it wants to compare them.

The parameter name valueGb becomes slightly awkward, because with MB it holds a number that is already in MB. Renaming it would be tidier, but a call that uses the argument name would stop compiling. I keep the name and say in the comment on buildFlowText that the text must already be expressed in the given unit. The builder does no conversion itself, since it only receives text.

The styling should follow without further work. In both builders valueStart is taken before the number is appended, and the value color span begins there, so the label falls under the same styling whichever unit it names. The two labels also have the same length, so "Left 1.5MB" has the same styled range of 5 to 10 as the "Left 1.5GB" of the existing comment. That comment speaks of the "GB" unit, so its wording has to become general. The opening file comment should also say how the unit is settled.

The change does not by itself alter any screen, and that is deliberate: callers receive strings today, and whoever owns the screen must pass the amount through the picker and hand the same unit to the builder. Passing a number formatted in MB but leaving out the unit would label it "GB", so the two calls belong side by side at the call site. I expect that follow-up in the fragment to be small, but it still has to be checked how its strings are produced.

Tests should pin the limits more than the ordinary cases. I would check that 0.004 selects MB and formats as "4.1", that 0.0 and 0.000003 select GB, that 0.999999 selects GB and formats as "1", and that 1.0 selects GB. A negative amount should select GB as well. The present assertions on formatFlowGbNumber should pass untouched. For the builders, one check that the four-argument form still ends in "GB" and one that FlowUnit.MB ends in "MB" are enough, though these probably need an Android-capable test setup because of the span classes.

@@ -1,6 +1,8 @@
 /*
  * Formats package item figures for display: percentages are capped at 100, and both percentages
- * and flow amounts are printed with up to two decimals and no trailing zeros. The three builders
+ * and flow amounts are printed with up to two decimals and no trailing zeros. Flow amounts are
+ * held in GB and shown in GB unless the caller asks for MB; flowUnitFor picks the unit that suits
+ * an amount, so that a small remainder does not read as zero. The three builders
  * return styled CharSequences in which a prefix or label and a value each get their own color. A
  * disabled item swaps both colors for one shared disabled color, resolved through the context. The
  * object holds no state, so its calls can come in any order.
@@ -24,6 +26,21 @@
 internal object PackageItemTextUi {
 
     /**
+     * Unit in which a flow amount is shown. The amounts themselves are always held in GB; perGb
+     * says how many of the unit make one GB.
+     */
+    enum class FlowUnit(val label: String, val perGb: Double) {
+        GB("GB", 1.0),
+        MB("MB", 1024.0)
+    }
+
+    // Smallest MB amount that two decimals can show; it prints as "0.01".
+    private const val MIN_SHOWN_MB = 0.005
+
+    // From here on two decimals round an MB amount up to "1024", which reads better as 1 GB.
+    private const val ROUNDS_TO_ONE_GB_MB = 1023.995
+
+    /**
      * Applies DeviceUtils.min0 first, then clamps the result so it never exceeds 100; e.g. 130.0
      * becomes 100.0.
      */
@@ -41,13 +58,39 @@
      * Nothing is capped here, so any value passes through; e.g. 2.50 gives "2.5".
      */
     fun formatFlowGbNumber(value: Double): String =
-        stripTrailingZeros(String.format(Locale.US, "%.2f", value))
+        formatFlowNumber(value, FlowUnit.GB)
 
+    /**
+     * Converts an amount held in GB to the given unit and prints the number without the unit
+     * label; e.g. 0.004 gives "4.1" in MB and "0" in GB.
+     */
+    fun formatFlowNumber(valueGb: Double, unit: FlowUnit): String =
+        stripTrailingZeros(String.format(Locale.US, "%.2f", valueGb * unit.perGb))
+
+    /**
+     * Picks MB for amounts below one GB and GB for all others. The limits follow the rounded text,
+     * so "0MB" and "1024MB" never appear: 0.0 stays in GB, and 0.999999 is shown as 1 GB. Negative
+     * amounts stay in GB too.
+     */
+    fun flowUnitFor(valueGb: Double): FlowUnit {
+        val valueMb = valueGb * FlowUnit.MB.perGb
+        return if (valueMb >= MIN_SHOWN_MB && valueMb < ROUNDS_TO_ONE_GB_MB) {
+            FlowUnit.MB
+        } else {
+            FlowUnit.GB
+        }
+    }
+
+    /**
+     * valueGb is printed as it stands, followed by the label of the unit. For any unit other than
+     * GB the text must already be expressed in that unit, as formatFlowNumber returns it.
+     */
     fun buildFlowText(
         context: Context,
         prefix: String,
         valueGb: String,
-        disabled: Boolean
+        disabled: Boolean,
+        unit: FlowUnit = FlowUnit.GB
     ): CharSequence {
         val prefixColor = disabledColor(context, disabled, R.color.uni_text_color)
         val valueColor = disabledColor(context, disabled, R.color.uni_color_primary)
@@ -56,11 +99,11 @@
             // The prefix span is set before the value is appended, so it covers exactly the
             // prefix.
             setSpan(android.text.style.ForegroundColorSpan(prefixColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The value and the "GB" unit share the value color and bold style; e.g. prefix "Left
-            // " and "1.5" give "Left 1.5GB" with the styled range 5 to 10.
+            // The value and the unit label share the value color and bold style; e.g. prefix
+            // "Left " and "1.5" in GB give "Left 1.5GB" with the styled range 5 to 10.
             val valueStart = length
             append(valueGb)
-            append("GB")
+            append(unit.label)
             setSpan(
                 android.text.style.ForegroundColorSpan(valueColor),
                 valueStart,
@@ -91,13 +134,14 @@
 
     /**
      * Same layout as buildFlowText, but it uses the placeholder and text colors and adds no bold
-     * style.
+     * style. The value text and the unit are treated the same way as there.
      */
     fun buildCycleFlowText(
         context: Context,
         prefix: String,
         valueGb: String,
-        disabled: Boolean
+        disabled: Boolean,
+        unit: FlowUnit = FlowUnit.GB
     ): CharSequence {
         val prefixColor = disabledColor(context, disabled, R.color.uni_text_color_placeholder)
         val valueColor = disabledColor(context, disabled, R.color.uni_text_color)
@@ -106,7 +150,7 @@
             setSpan(android.text.style.ForegroundColorSpan(prefixColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val valueStart = length
             append(valueGb)
-            append("GB")
+            append(unit.label)
             setSpan(
                 android.text.style.ForegroundColorSpan(valueColor),
                 valueStart,
